When inflating or binding the channel settings layout fails, the failure leaves things behind. If a required view is missing and the caller asked for the layout to be attached, the parent already holds the new root, so the screen keeps a view that no binding owns. The method trace is also left with entries that were opened and never closed, which skews everything recorded afterwards. A failed call should leave the parent as it was and close every trace entry it opened. Successful calls and the exceptions thrown should otherwise behave as they do now.

The two inflate overloads and bind each open a trace entry with MethodTrace.enter and close it with MethodTrace.exit written as an ordinary statement further down. That only works when control reaches the statement. bind handles one failure by hand: it calls exit just before it throws the exception for a missing required view. Every other way out by exception skips the closing call, and neither inflate overload has any provision for failure.

The three-argument inflate has a second problem, which is ordering. It inflates the root, adds it to the parent when attachToParent is true, and only then calls bind. If bind throws, the caller gets an exception and no binding, but the parent has already gained a child. A caller that catches the failure and tries again, or shows something else in the same container, ends up with a stray view there.

Take inflate(inflater, container, true) with an empty container and a layout that lacks a required view. Today the container ends with one child. The trace sees enter 81794, enter 81805 and exit 81805, so 81794 stays open. With the new order, bind throws before addView is reached and the container still has zero children. The trace sees enter 81794, enter 81805, exit 81805, exit 81794, and the caller receives the same NullPointerException with the same message.

The second example is bind on a root where the view at channelContentLayout is not a ConstraintLayout. The cast on that lookup throws a ClassCastException right after enter 81805. Today nothing closes that entry, because the hand-written exit sits only on the missing-view path. If the call came through the one-argument inflate, 81793 and 81794 stay open as well, so three entries leak. After the change the same ClassCastException comes out and all three are closed, innermost first.

For the trace I want a finally block in each of the three methods. The alternative the code itself suggests is to keep adding an exit call before each throw, as bind does now. That cannot cover exceptions raised inside a cast, inside getResourceName while the message is being built, or inside the layout inflater, since there is no throw statement to put the call in front of. A finally covers all of these with one closing call per method, so the hand-written one and the comment explaining it can go.

In bind, wrapping the whole body would push a long, already deeply nested set of lookups one level further in for no gain in clarity. I prefer to let bind keep only the trace calls and hand the lookups to a private method that knows nothing about tracing. The lookups stay as they are, and both exit calls among them have to go, because leaving either would close 81805 twice. The public signature of bind does not change.

For the parent, the simplest cure is to bind first and attach afterwards. The other option is to keep the present order and call removeView when bind fails, but that makes the container add and then drop a child, which any hierarchy listener on it would notice. Binding before attaching is safe because the lookups search under the root that was just inflated and do not need it to have a parent. The root still gets its layout parameters from the parent, since the parent is still passed to the inflater with false for attaching.

Moving the attach step has one small side effect. With attachToParent true and a null parent, addView still throws a NullPointerException, but now after binding instead of before it. If the layout is also missing a required view, the caller sees the missing-view message rather than the one about the null parent. Both are NullPointerExceptions and both point at a real mistake, so I accept that. On success the root is now added once the binding exists, so the parent's callbacks run slightly later within the same call.

The settings activity inflates with only a layout inflater, so it goes through the one-argument overload with a null parent and no attaching. It gets the same binding as before, and the reordering does not touch it. The comments do need care: the one in inflate says the root is added before binding, which becomes false, and the header should say that the factories close their trace entry even when they throw.

A test should pin the failure paths, since success already works. It should inflate with attaching on against a layout missing a required view, then check that the parent's child count is unchanged and that the exception still names the view. A second case should bind a root with a wrongly typed content view and check that each enter has one matching exit. A third should confirm that a successful attach adds the root exactly once and that 81805 is closed only once.

@@ -5,7 +5,8 @@
  * under the root and builds the instance. Eleven children may be absent and are then stored as
  * null, while dividerA, dividerB, frameContainer and imageView must exist or bind throws. The
  * static factories and getRoot each call MethodTrace.enter and MethodTrace.exit with the same
- * value around their work.
+ * value around their work, and the factories make the exit call even when they throw. An inflate
+ * call that fails to bind leaves the parent without the new root.
  */
 package ui.binding2;
 
@@ -135,32 +136,50 @@
     @NonNull
     public static ChannelSettingBinding inflate(@NonNull LayoutInflater inflater) {
         MethodTrace.enter(81793);
-        ChannelSettingBinding inflate = inflate(inflater, null, false);
-        MethodTrace.exit(81793);
-        return inflate;
+        try {
+            return inflate(inflater, null, false);
+        } finally {
+            MethodTrace.exit(81793);
+        }
     }
 
     @NonNull
     public static ChannelSettingBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                                 boolean attachToParent) {
         MethodTrace.enter(81794);
-        // Passing false for attachToRoot means the parent only supplies layout parameters;
-        // attaching is done explicitly below, so the root is added at most once and before
-        // binding.
-        View root = inflater.inflate(LayoutIds.channelSettingLayout, parent, false);
-        // When attachToParent is true the parent must be non-null, otherwise addView throws a
-        // NullPointerException.
-        if (attachToParent) {
-            parent.addView(root);
-        }
-        ChannelSettingBinding bind = bind(root);
-        MethodTrace.exit(81794);
-        return bind;
+        try {
+            // Passing false for attachToRoot means the parent only supplies layout parameters;
+            // attaching is done explicitly below, so the root is added at most once and only
+            // after binding has succeeded.
+            View root = inflater.inflate(LayoutIds.channelSettingLayout, parent, false);
+            ChannelSettingBinding bind = bind(root);
+            // When attachToParent is true the parent must be non-null, otherwise addView throws a
+            // NullPointerException.
+            if (attachToParent) {
+                parent.addView(root);
+            }
+            return bind;
+        } finally {
+            MethodTrace.exit(81794);
+        }
     }
 
     @NonNull
     public static ChannelSettingBinding bind(@NonNull View rootView) {
         MethodTrace.enter(81805);
+        try {
+            return bindViews(rootView);
+        } finally {
+            MethodTrace.exit(81805);
+        }
+    }
+
+    /**
+     * Does the lookups for bind and leaves the tracing to it, so that every way out of here,
+     * including a ClassCastException for a view of the wrong type, is matched by one exit call.
+     */
+    @NonNull
+    private static ChannelSettingBinding bindViews(@NonNull View rootView) {
         // Only the dividers, the frame container and the image view are required in every layout variant
         ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView,
                 ViewIds.channelContentLayout);
@@ -204,7 +223,6 @@
                                 findChildViewById, findChildViewById2, titleBar,
                                 settingItemView2, linearLayout, settingItemView3,
                                 settingChannelTabSelectView, frameLayout, imageView);
-                        MethodTrace.exit(81805);
                         return channelSettingBinding;
                     }
                 }
@@ -216,9 +234,6 @@
         // message.
         NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: "
                 .concat(rootView.getResources().getResourceName(id)));
-        // exit runs before the throw so the enter call made at the start is matched on this path
-        // too.
-        MethodTrace.exit(81805);
         throw nullPointerException;
     }
 }
